Only the form table endpoint can be fetched a page at a time. Every other list the app asks the server for comes back whole: a customer's locations, the assets at a location, the distinct values of a table column, a form field's site documents and addable documents, the item masters, and an incident folder's attachments. For large customers these answers can be big, slow on mobile connections, and heavy to parse all at once. The app should be able to ask for these lists in pages too, using the same paging convention as the form table. Every existing call must keep returning the whole list, exactly as it does today.

The interface describes the server's API for Retrofit. Exactly one endpoint, getTableData on form/table/data, takes paging parameters: pagenum, which its comment says counts from 0, and pagesize. The other list endpoints take only the keys that pick the list. getLocations takes customer_id. getAssets takes id_location. getColumnValues takes id_form_field and datafield. getSiteDocs and getDocuments take id_form_field. getItemMasters takes nothing. getIncidentAttachments takes id_incident and id_incident_folder. Each of these answers its entire list in one response, either wrapped as {"response": [...]}, under data, or as a bare JSON array of FormFieldImage or IncidentAttachment.

The gap is that a screen cannot ask for "the next fifty" of any of these. The whole list has to arrive, and be parsed into a JsonObject or a List, before anything shows. Locations and assets for a big customer, and the item master catalogue, are the lists most likely to grow without bound. The distinct values of a column can be as many as the table has rows, and an incident folder can hold many attachments.

The repositories call these methods with their present arguments. LocationRepository passes SessionManager's customer id, AssetRepository passes idLocation, FormRepository wraps the form calls in ApiResponseLiveData with JsonObject.class or IMAGES, IncidentRepository does the same for the attachments, and AssetDocumentRepository calls getItemMasters() with no arguments. All of those calls have to compile and behave exactly as they do now. So I cannot add parameters to the existing methods. Instead, I add a second method of the same name next to each one, taking the same keys plus pagenum and pagesize.

Retrofit builds its handler per java.lang.reflect.Method, so overloads with the same name and different parameter lists are fine. Each overload carries its own @GET annotation on the same relative path as the unpaged one. The paged methods return the same types as their unpaged twins: Call<JsonObject>, Call<List<FormFieldImage>> and Call<List<IncidentAttachment>>. That way a repository can hand them to ApiResponseLiveData with the same class or IMAGES token it uses today.

I considered one alternative the code suggests: returning TableDataResponse from the paged methods, since getTableData answers its columns, rows and count that way. That would change the shape a caller parses, depending only on whether it pages, and it would assume the server wraps these lists the way it wraps table data. Keeping the answer shape and adding only the two query parameters is the smaller promise. It is also the one that lets existing parsing code in the repositories be reused, probably without change.

The parameter names are the ones getTableData already uses, @Query("pagenum") int and @Query("pagesize") int, with pagenum counting from 0. Reusing them keeps one convention across the interface instead of inventing offset or limit for some endpoints. Both are primitive ints, as in getTableData, so they are always sent and a caller cannot accidentally leave one out. I keep the key parameters with the same types as their twins. In particular, getAssets keeps Long idLocation, so the paged version accepts a null location the same way the unpaged one does. Retrofit skips a @Query whose value is null, so the request then carries only the paging parameters.

These lists carry no count, unlike getTableData's answer, so a caller needs a way to know when it has reached the end. I state the rule once in the interface's own comment: a page with fewer than pagesize rows is the last one. When the list length is an exact multiple of pagesize, the caller fetches one more page that comes back empty, which is the price of not having a count. The same comment says the unpaged methods still answer the whole list, so nobody reads the overloads as a replacement. The existing sentence about JSON bodies and the {"error": message} answer stays true, since nothing here changes how bodies or errors look.

Here are two example requests. Today, apiService.getAssets(42L) sends GET assetone/assets?id_location=42 and the server answers every asset at location 42. That call is untouched. The new apiService.getAssets(42L, 2, 50) sends GET assetone/assets?id_location=42&pagenum=2&pagesize=50. Since pages count from 0, that asks for the assets in positions 100 to 149. Similarly, getIncidentAttachments(7, 3L) keeps sending id_incident=7&id_incident_folder=3, while getIncidentAttachments(7, 3L, 0, 20) adds &pagenum=0&pagesize=20 and asks for the first twenty attachments of that folder.

getColumnValues is slightly different because its answer is the distinct values of one column, carried in data. Paging it means paging the distinct values, not the table's rows, and the comment on the overload says so. getSiteDocs and getDocuments are adjacent, so their overloads sit right after each one. getItemMasters has no keys, so its overload takes only the two paging parameters.

I deliberately leave some endpoints alone. getReplacementItems answers a single object rather than a list. getActiveFaultReportCategories goes through its own response type and is a short list of categories. getTowerEquipmentFields is a field's mapping list that the form screen probably needs whole. getAssetDocument returns one document, optionally with its items, and paging those items would change what with_items means. None of the POST endpoints change.

This relies on the server honouring pagenum and pagesize on these paths the same way it does on form/table/data. That still has to be confirmed for each endpoint before a repository switches over. If an endpoint ignores unknown query parameters, the paged call degrades safely to the whole list. A caller that follows the "shorter page is last" rule would then stop after the first page, as long as the list is shorter than pagesize. If the list is longer, the server would keep returning the full list for every page, so a caller should cap its pages until the server side is checked. No repository is moved onto the paged methods here, so nothing the app does today changes.

A test should pin down the request each overload builds. Against a mock web server, calling each paged method should produce the same path as its twin, the same key parameters, and pagenum and pagesize with the values given. Calling each unpaged method should still produce no paging parameters at all. A test on getAssets(null, 0, 25) should show that id_location is absent while pagenum=0 and pagesize=25 are present. Finally, the paged getSiteDocs and getIncidentAttachments should deserialize a bare JSON array into their lists, exactly as the unpaged ones do.

@@ -18,6 +18,10 @@
 /**
  * The server's API, relative to SessionManager.getEndPoint(). Bodies and answers are JSON; an
  * error answer carries {"error": message}.
+ * <p>
+ * Lists that can be long also come in pages: pagenum counts from 0 and pagesize is the most rows
+ * a page holds, the same as for form/table/data. A page with fewer than pagesize rows is the last
+ * one. The methods without pagenum and pagesize still answer the whole list.
  */
 public interface ApiService {
 
@@ -37,9 +41,19 @@
     @GET("locations")
     Call<JsonObject> getLocations(@Query("customer_id") long customerId);
 
+    /** A page (from 0) of the customer's locations: {"response": [location]}. */
+    @GET("locations")
+    Call<JsonObject> getLocations(@Query("customer_id") long customerId, @Query("pagenum") int pagenum,
+            @Query("pagesize") int pagesize);
+
     /** The assets at a location: {"response": [asset]}. */
     @GET("assetone/assets")
     Call<JsonObject> getAssets(@Query("id_location") Long idLocation);
+
+    /** A page (from 0) of the assets at a location: {"response": [asset]}. */
+    @GET("assetone/assets")
+    Call<JsonObject> getAssets(@Query("id_location") Long idLocation, @Query("pagenum") int pagenum,
+            @Query("pagesize") int pagesize);
 
     @GET("assetone/fault-report/categories/active")
     Call<FaultReportCategoriesResponse> getActiveFaultReportCategories();
@@ -64,13 +78,28 @@
     @GET("form/table/values")
     Call<JsonObject> getColumnValues(@Query("id_form_field") long idFormField, @Query("datafield") String datafield);
 
+    /** A page (from 0) of the distinct values of one column of a form field's table, in data. */
+    @GET("form/table/values")
+    Call<JsonObject> getColumnValues(@Query("id_form_field") long idFormField, @Query("datafield") String datafield,
+            @Query("pagenum") int pagenum, @Query("pagesize") int pagesize);
+
     /** A form field's site documents. */
     @GET("form/site-docs")
     Call<List<FormFieldImage>> getSiteDocs(@Query("id_form_field") long idFormField);
 
+    /** A page (from 0) of a form field's site documents. */
+    @GET("form/site-docs")
+    Call<List<FormFieldImage>> getSiteDocs(@Query("id_form_field") long idFormField, @Query("pagenum") int pagenum,
+            @Query("pagesize") int pagesize);
+
     /** The documents that can still be added to a form field. */
     @GET("form/documents")
     Call<List<FormFieldImage>> getDocuments(@Query("id_form_field") long idFormField);
+
+    /** A page (from 0) of the documents that can still be added to a form field. */
+    @GET("form/documents")
+    Call<List<FormFieldImage>> getDocuments(@Query("id_form_field") long idFormField, @Query("pagenum") int pagenum,
+            @Query("pagesize") int pagesize);
 
     /** Adds a document to a form field: {"id_form_field", "id_document"}; answers its site documents. */
     @POST("form/site-docs/add")
@@ -99,6 +128,10 @@
     /** {"response": [item master]}. */
     @GET("assetone/item-masters")
     Call<JsonObject> getItemMasters();
+
+    /** A page (from 0) of the item masters: {"response": [item master]}. */
+    @GET("assetone/item-masters")
+    Call<JsonObject> getItemMasters(@Query("pagenum") int pagenum, @Query("pagesize") int pagesize);
     /** An incident with the folders of its documentation. */
     @GET("incident/detail")
     Call<IncidentDetailResponse> getIncidentDetail(@Query("id_incident") int idIncident);
@@ -107,4 +140,10 @@
     @GET("incident/attachments")
     Call<List<IncidentAttachment>> getIncidentAttachments(@Query("id_incident") int idIncident,
             @Query("id_incident_folder") long idIncidentFolder);
+
+    /** A page (from 0) of the attachments of one folder of an incident. */
+    @GET("incident/attachments")
+    Call<List<IncidentAttachment>> getIncidentAttachments(@Query("id_incident") int idIncident,
+            @Query("id_incident_folder") long idIncidentFolder, @Query("pagenum") int pagenum,
+            @Query("pagesize") int pagesize);
 }
